The click handler for the two buttons on the second TTS guide step is harder to follow than it should be. Each branch repeats its own activity lookup, null check, tracking call and early return, and the test-speech logic sits four levels deep inside a switch. Flatten it so each button's own behaviour is easy to see. Clicks, speech and tracking must behave exactly as they do now.

Today `onClick` switches on `action`. Case 0 is the try button and `default` is the finish button. Both branches start by calling `stepFragment.getGuideActivity()` and checking the result for null. Case 0 stores it as a `Context`, the other as a `TTSNotFoundActivity`, but it is the same object. Both branches then end with the same two tracking lines, `TtsLoggerHolder.defaultLogger.getClass()` and `AnalyticsTracker.track()`, followed by `return`. The actual try-button work fetches the `ReminderScheduler`, skips if it is already speaking, checks engine readiness, and either runs a `TtsTestTask` or restarts the engine with a pending speech. That work is nested inside the case block, the null check and the `speaking` check. The duplication hides the fact that the only difference between the buttons is what happens once an activity is present.

I want one lookup of the activity, one null check, an if/else on `action` inside it, and one shared tracking tail after it. The try-button body moves into a private static helper, `speakTestPhrase(Context)`. It only needs the context, so it carries no fragment state. Inside the helper, the `speaking` test becomes an early return, which removes a nesting level. The comments about the appContext readiness check and the pending-speech restart move with the code unchanged. I considered keeping the switch and only hoisting the tracking lines below it. That still leaves two lookups and two null checks doing the same thing. An if/else matches the real shape better, because the existing comment already says any value other than 0 means finish.

Behaviour must stay identical. `getGuideActivity()` is still called exactly once per click. A null activity still means nothing is spoken and nothing goes back. The click is still tracked in every case, because the tracking lines now sit after the if block with no early return in front of them. Inside the helper, `getString` still runs before the `speaking` check, and the log line, `checker.getClass()`, and the shutdown/init/pending order all stay as they are. The fragment creates the listener with 0 for `view_btn_try` and 1 for `tv_finish`, and both values map to the same behaviour as before. The public `action` and `fragment` fields and the constructor are untouched.

Two examples. With action 1 and a non-null activity, the old code enters `default`, calls `onBackPressed()`, tracks, and returns. The new code takes the else branch, calls `onBackPressed()`, and then tracks. With action 0 while the scheduler's `speaking` is true, the old code skips the inner block and tracks. The new code calls `speakTestPhrase`, which returns early after reading the string, and then tracks. The outcome is the same.

A test should check three things. With a null activity, each action still triggers exactly one tracking call and no speech or back navigation. Action 0 with an engine that is not ready ends with a `PendingSpeech` set on the scheduler. Any non-zero action leads to `onBackPressed()`.

@@ -23,52 +23,46 @@
         this.fragment = fragment;
     }
 
+    // Speaks the test phrase through the shared scheduler. While speech is in progress, a new
+    // click is ignored rather than queued.
+    private static void speakTestPhrase(Context context) {
+        ReminderScheduler tts = ReminderScheduler.getInstance(context);
+        String text = context.getString(R.string.tts_test_question);
+        if (tts.speaking) {
+            return;
+        }
+
+        Log.v("testTTS", "text=" + text);
+        TtsEngineChecker checker = TtsEngineChecker.getInstance();
+        Context engineContext = tts.appContext;
+        checker.getClass();
+        // Readiness is checked against the scheduler's appContext, not against the activity.
+        if (TtsEngineChecker.isReady(engineContext)) {
+            new TtsTestTask(tts, false).execute(new String[]{text});
+        } else {
+            // Engine not ready: restart it and speak the text once it is up
+            tts.shutdownTts();
+            tts.initTts();
+            tts.pendingSpeech = new PendingSpeech(tts, text);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         TtsStep2CompleteFragment stepFragment = fragment;
         // Action 0 is the try button, which speaks a test phrase. Any other value is the finish
-        // button, which goes back.
-        switch (action) {
-            case 0: {
-                // getGuideActivity may return null. In that case nothing is spoken, but the click
-                // is still tracked.
-                Context context = stepFragment.getGuideActivity();
-                if (context != null) {
-                    ReminderScheduler tts = ReminderScheduler.getInstance(context);
-                    String text = context.getString(R.string.tts_test_question);
-                    // While speech is in progress, a new click is ignored rather than queued.
-                    if (!tts.speaking) {
-                        Log.v("testTTS", "text=" + text);
-                        TtsEngineChecker checker = TtsEngineChecker.getInstance();
-                        Context engineContext = tts.appContext;
-                        checker.getClass();
-                        // Readiness is checked against the scheduler's appContext, not against the
-                        // activity.
-                        if (TtsEngineChecker.isReady(engineContext)) {
-                            new TtsTestTask(tts, false).execute(new String[]{text});
-                        } else {
-                            // Engine not ready: restart it and speak the text once it is up
-                            tts.shutdownTts();
-                            tts.initTts();
-                            tts.pendingSpeech = new PendingSpeech(tts, text);
-                        }
-                    }
-                }
-
-                TtsLoggerHolder.defaultLogger.getClass();
-                AnalyticsTracker.track();
-                return;
-            }
-            default: {
-                TTSNotFoundActivity activity = stepFragment.getGuideActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-
-                TtsLoggerHolder.defaultLogger.getClass();
-                AnalyticsTracker.track();
-                return;
+        // button, which goes back. getGuideActivity may return null; in that case neither button
+        // does anything, but the click is still tracked.
+        TTSNotFoundActivity activity = stepFragment.getGuideActivity();
+        if (activity != null) {
+            if (action == 0) {
+                speakTestPhrase(activity);
+            } else {
+                activity.onBackPressed();
             }
         }
+
+        TtsLoggerHolder.defaultLogger.getClass();
+        AnalyticsTracker.track();
     }
 }
